The relay only ever delivers items while downstream has outstanding requests, and anything arriving at zero demand vanishes without trace. The backpressure strategy it is given is only null-checked and never acted on, so a caller who asks for ERROR still gets silent dropping, and nobody can tell how many frames were lost. Choosing ERROR should fail the stream with a missing-backpressure error and stop upstream. For every other strategy, callers should be able to supply an optional callback that is told about each item dropped. Existing construction must keep working unchanged.

Today onNext has two paths. With `get() != 0` it forwards the item and counts one item off the demand through `BackpressureHelper.produced`. With zero demand it only runs `this.backpressureStrategy.getClass()` inside a try. That call can fail only when the strategy is null, and then upstream is cancelled and the NullPointerException goes to `onError`. Otherwise the item is gone. The `backpressureStrategy` field is stored but never compared against anything, so ERROR, DROP, LATEST, BUFFER and MISSING all behave the same way: the item is dropped silently.

This matters most for ERROR, because the caller has asked to be told when downstream cannot keep up. It also matters for the dropping strategies in general. A camera pipeline that loses frames has no way to count, log or recycle them, because nothing ever sees the dropped item.

I want two things. First, when the strategy is ERROR and an item arrives at zero demand, the stream should stop the way RxJava's own ERROR mode stops it: cancel `upstreamSubscription`, then signal `onError` with a `MissingBackpressureException`. Second, a constructor should optionally take an `io.reactivex.rxjava3.functions.Consumer`. It is called with each item dropped at zero demand under any strategy other than ERROR. I keep the two-argument constructor and have it delegate with a null callback, so every current caller keeps exactly today's dropping behaviour, apart from the ERROR case, which is the point of the task. The new field is a public final `onDrop`, matching the public fields the class already exposes. The type stays raw, like `Subscriber`.

I also looked at honouring LATEST and BUFFER properly, by holding items and draining them when `request` raises demand. That would need a queue or a latest slot, plus a drain loop guarded against `request` running on another thread while `onNext` is running. The class has no serialization at all today, and that machinery would be a different and much larger class. Reporting drops through a callback needs no extra state, and it keeps every path on the calling thread of `onNext`. So LATEST, BUFFER, DROP and MISSING all still drop, and the caller is now told. The comments have to say this plainly.

The existing try/catch is the right place for both additions. I keep the `getClass()` null check first, so a null strategy still cancels upstream and errors exactly as before. Next comes the ERROR check. That branch cancels upstream itself and calls `onError` with the new exception. Because `onError` sets `done`, any item upstream still pushes in the same moment is ignored by the `!this.done` guard, and a later `onComplete` is ignored too. A callback that throws is handled by the catch that is already there: `Exceptions.throwIfFatal`, then cancel, then `onError(th)`. That matches how the null check already fails, and `Consumer.accept` declaring `throws Throwable` fits inside `catch (Throwable th)` without further work.

There are a few edge cases. When the callback is null, the non-ERROR path does nothing beyond the null check, which is the current behaviour. In the ERROR path, cancel runs before `onError`, so downstream sees the error after upstream has already been told to stop. That is the same order as the existing catch block. Cancelling twice is harmless if some unexpected throw lands in the catch after the ERROR branch has already cancelled, since Subscription cancel is meant to be idempotent. The positive-demand path is untouched, so no callback fires and no error occurs while requests are outstanding.

Here is an example. A subscriber requests 1, and upstream emits "a", "b" and then completes. Under the present lines, with strategy ERROR, downstream gets onNext("a"), then "b" is dropped, then onComplete arrives. Under the new lines with ERROR, downstream gets onNext("a"), then upstream is cancelled and onError arrives with a `MissingBackpressureException`, and the completion is ignored because `done` is already true. With DROP and a callback that adds to a list, downstream gets "a" and onComplete, and the list ends up holding "b".

The imports need `MissingBackpressureException` from the rxjava3 exceptions package, which already supplies `Exceptions`, and `Consumer` from the rxjava3 functions package. I use the exception's message constructor so I do not depend on any factory helper.

The class header comment currently says nothing about the strategy, and the comment in onNext says that a null check is the only work done at zero demand. Both become false, so I rewrite them. The header now explains that ERROR turns a zero-demand item into a terminal missing-backpressure error and that other strategies drop the item, reporting it to the callback if there is one. The onNext comment describes the null check, the ERROR branch and the callback.

Tests should cover the following. With ERROR and request(1), two items give one onNext and then a `MissingBackpressureException`, upstream is cancelled, and a later onComplete is not forwarded. With DROP and a callback, the dropped item reaches the callback and the stream still completes normally. A throwing callback cancels upstream and errors downstream with that throwable. The two-argument constructor with a non-ERROR strategy drops silently, as before. A null strategy still produces the NullPointerException error.

@@ -2,7 +2,10 @@
  * Relays an upstream Flowable to one downstream subscriber while counting downstream demand
  * itself. At subscribe time upstream is asked for an unbounded number of items, and the AtomicLong
  * value this object extends holds how many items downstream has requested. onNext forwards an item
- * only while that count is above zero and decrements it after each delivery. The done flag makes
+ * only while that count is above zero and decrements it after each delivery. An item arriving at
+ * zero demand ends the stream with a MissingBackpressureException when the strategy is ERROR; under
+ * every other strategy it is dropped and, if a drop callback was supplied, handed to that callback.
+ * The done flag makes
  * onError and onComplete terminal, so later completions are ignored and later errors go to the
  * global RxJava error handler.
  */
@@ -11,6 +14,8 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -23,10 +28,17 @@
     public boolean done;
     public final Subscriber downstream;
     public final BackpressureStrategy backpressureStrategy;
+    // Told about each item dropped at zero demand; null means drops stay silent.
+    public final Consumer onDrop;
 
     public BackpressureSubscriber(Subscriber observer, BackpressureStrategy backpressureStrategy2) {
+        this(observer, backpressureStrategy2, null);
+    }
+
+    public BackpressureSubscriber(Subscriber observer, BackpressureStrategy backpressureStrategy2, Consumer onDrop2) {
         this.downstream = observer;
         this.backpressureStrategy = backpressureStrategy2;
+        this.onDrop = onDrop2;
     }
 
     @Override
@@ -39,11 +51,22 @@
                 BackpressureHelper.produced(this, 1);
                 return;
             }
-            // With zero demand the item is not delivered. The only work is a null check on the
-            // strategy, and if that check fails upstream is cancelled and the failure is reported
+            // With zero demand the item is not delivered. The strategy is null-checked first. Under
+            // ERROR upstream is cancelled and downstream gets a MissingBackpressureException; under
+            // any other strategy the item is dropped and passed to onDrop when one is set. If the
+            // null check or the callback fails, upstream is cancelled and the failure is reported
             // as an error.
             try {
-                this.backpressureStrategy.getClass();
+                BackpressureStrategy strategy = this.backpressureStrategy;
+                strategy.getClass();
+                if (strategy == BackpressureStrategy.ERROR) {
+                    this.upstreamSubscription.cancel();
+                    onError(new MissingBackpressureException("Could not emit value due to lack of requests"));
+                    return;
+                }
+                if (this.onDrop != null) {
+                    this.onDrop.accept(t);
+                }
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 this.upstreamSubscription.cancel();
